Reordering interrupts in the high and low priority tables is slow. Today the only way to change a row's position is the up and down buttons, one step per click. Moving the last interrupt of a long list to the top takes as many clicks as there are rows above it, and each click is a separate store write and resort. Users should be able to drag a row onto another row of the same table and have it land there in one move. The result should be stored and the selection kept just as the buttons do. Dragging a row from one table into the other must not be accepted.

The table keeps its row order in the project token store, not in the list itself. moveUp and moveDown each take the selected index and put the two swapped order values into a map. They also put the new selection index under the key that tokenManager resolves from selectionIndexKeyName. Then they hand the whole map to one setValues call. resortTable then clears the selection, sorts the backing list with comparatorInterruptRowByOrder, reads the stored selection index back and selects it. The selection listener keeps btUp and btDown enabled or disabled according to where the selected row sits.

This design only allows one-step swaps. To bring the row at index 5 to index 0, a user clicks up five times, and each click is its own setValues call and its own resort. No row factory is installed, so the table uses plain rows with no drag handling. Dragging is the gesture people expect for a priority list like this one.

What I want is a single operation that moves a row from one position to another and shifts everything in between by one place. The drag gesture is then just a way to call it. The operation follows the same contract as moveUp and moveDown. Every row whose position changes gets its new position written as its order value. The selection index becomes the destination. Everything goes into one setValues call, so the store sees one change. I am adding it as a public moveTo(from, to), placed next to changePriorityAndOrderKeyValues, so the viewer could later use it for a "to top" button as well.

The shifting rule works like this. When from is greater than to, the rows at to through from-1 each move down one place, so the row at index j gets j+1 stored. When from is less than to, the rows at from+1 through to move up, so the row at j gets j-1. In both cases the moved row gets to.

Take the case from = 3, to = 1 in a four-row list. The row at 3 gets "1", the row at 1 gets "2", the row at 2 gets "3", and the selection index becomes "1". The row at 0 is left out of the map entirely.

moveTo(i, i-1) gives exactly the map moveUp(i) builds today: row i gets i-1, row i-1 gets i, and the selection is i-1. moveTo(i, i+1) matches moveDown(i) the same way. So the two buttons could delegate to it. I am leaving them as they are, though. Their guards decide which out-of-range inputs throw from get and which write nothing, and the viewer passes getSelectedIndex straight in, which can be -1. Rewiring them would risk changing those cases for no gain to the new feature.

moveTo calls get(from) before any other test. A from outside 0..size-1 therefore throws just as moveUp and moveDown do when they reach get. After that, moveTo returns without writing anything when from equals to or when to lies outside 0..size-1. A drop onto the row's own position therefore writes nothing, and neither does a bad destination.

The drag part lives in a private method called from the constructor, next to the setSortType line. It installs a row factory that creates a TableRow with three handlers. On drag detected, a non-empty row in a list of more than one row starts a MOVE drag. It puts its own index on the dragboard under a DataFormat held in a static final field. The field is static because the DataFormat constructor rejects a second registration of the same identifier, and the viewer builds two tables, highTable and lowTable.

On drag over and on drop, the handlers first check that the drag came from this table. The gesture source must be a TableRow whose getTableView is this table, and the dragboard must carry the row-index format. Without that check, an index picked up in highTable could be dropped into lowTable. It would then move whatever row happens to sit at that index there, which is the wrong row, and the row would not change table. Moving an interrupt between the tables is a priority change that the viewer handles through changePriorityAndOrderKeyValues, so refusing cross-table drops is the honest behaviour.

On drop, the destination is the target row's index. For an empty filler row below the data it is size-1, so dropping into the blank area moves the row to the end. The handler checks that the carried index still lies within the list and differs from the destination. Then it calls moveTo and resortTable and reports the drop as completed. Otherwise it reports failure.

I call resortTable directly after moveTo. The viewer probably resorts when the store changes or after its button actions. resortTable is idempotent, though: it clears the selection, sorts by the stored values and selects the stored index. Running it twice does no harm. Running it here means the dropped row is in place and selected even if the viewer does not resort on this path. After the resort the selection listener fires with a non-null row, so btUp and btDown are updated for the new position. The comparator reads the token store, and setValues has just written to it, so the sort sees the new values. This assumes setValues applies synchronously, which the existing button flow also appears to rely on.

Some edge cases remain. A single-row table never starts a drag, so the user cannot begin a pointless gesture. A drag begun on the enabled check box still bubbles to the row, so it behaves like any other part of the row. Like moveUp, moveTo writes positions as order values, which assumes the stored orders already match list positions. That is the state reOrder establishes and the state the buttons already assume, so no new inconsistency is introduced. The selection key may resolve to null from getCustomKeyForName. moveTo puts it in the map exactly as moveUp does, so behaviour there is unchanged.

The new code needs imports for EventHandler, TableRow, ClipboardContent, DataFormat, DragEvent, Dragboard, MouseEvent and TransferMode, all from the JavaFX the file already uses. The header comment lists the operations that only write token values, so it has to mention moveTo and the drag gesture. Nothing the viewer calls changes signature or behaviour.

A test should pin down the following. moveTo(2, 0) on rows A, B, C with orders 0, 1, 2 stores C as "0", A as "1", B as "2" and the selection as "0" in one setValues call. moveTo(0, 2) stores A as "2", B as "0", C as "1" and the selection as "2". moveTo(1, 1) and moveTo(1, 5) write nothing, and moveTo(5, 0) throws from get. moveTo(i, i-1) produces the same map as moveUp(i). A drag whose source row belongs to the other table is neither accepted nor applied.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX table lists interrupt rows with a position column, module and interrupt names, and an
  * enabled check box. A selection listener keeps the up and down buttons' disabled state in step
- * with the selected row. Row order is held in the project token store. moveUp, moveDown and
+ * with the selected row, and a row can also be dragged onto another row of the same table to move
+ * it there. Row order is held in the project token store. moveUp, moveDown, moveTo and
  * changePriorityAndOrderKeyValues only write token values; resortTable then sorts the list by the
  * stored order values and reselects the stored selection index. reOrder writes each row's list
  * position back as its order value, and all row edits go through the one observable list that
@@ -26,12 +27,20 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
 
 public class InterruptTableModel extends TableView<InterruptRow> {
@@ -59,6 +68,11 @@
  * index, which moveUp, moveDown and resortTable read or write.
  */
 String selectionIndexKeyName;
+/**
+ * Carries the dragged row's index. Static because a DataFormat identifier may be registered only
+ * once, while several tables are built.
+ */
+private static final DataFormat ROW_INDEX_FORMAT=new DataFormat("application/x-interrupt-row-index");
 
 
   public InterruptTableModel(PeripheralTokenManager tokenManager, Button upButton, Button downButton, String selIndexKeyName) {
@@ -179,6 +193,7 @@
  });  
  
     this.colOrder.setSortType(TableColumn.SortType.DESCENDING);
+    installRowDragAndDrop();
 	this.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InterruptRow>() {
 
 			@Override
@@ -222,6 +237,74 @@
 	
   }
   
+  /**
+   * Lets a row be dragged onto another row of the same table, which moves it to that position
+   * through moveTo and then resorts the table. Dropping on the empty area below the last row moves
+   * it to the end.
+   */
+  private void installRowDragAndDrop() {
+	this.setRowFactory(new Callback<TableView<InterruptRow>, TableRow<InterruptRow>>() {
+		public TableRow<InterruptRow> call(TableView<InterruptRow> tableView) {
+			final TableRow<InterruptRow> row = new TableRow<InterruptRow>();
+			
+			row.setOnDragDetected(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					// Nothing to reorder from an empty row or in a single-row list.
+					if (!row.isEmpty() && getItems().size() > 1) {
+						Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
+						ClipboardContent content = new ClipboardContent();
+						content.put(ROW_INDEX_FORMAT, Integer.valueOf(row.getIndex()));
+						db.setContent(content);
+						event.consume();
+					}
+				}
+			});
+			
+			row.setOnDragOver(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					if (isOwnRowDrag(event)) {
+						event.acceptTransferModes(TransferMode.MOVE);
+						event.consume();
+					}
+				}
+			});
+			
+			row.setOnDragDropped(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					boolean success = false;
+					if (isOwnRowDrag(event)) {
+						int size = getItems().size();
+						int from = ((Integer) event.getDragboard().getContent(ROW_INDEX_FORMAT)).intValue();
+						int to = row.isEmpty() ? size-1 : row.getIndex();
+						if (from >= 0 && from < size && from != to) {
+							moveTo(from, to);
+							resortTable();
+							success = true;
+						}
+					}
+					event.setDropCompleted(success);
+					event.consume();
+				}
+			});
+			return row;
+		}
+	});
+  }
+  
+  /**
+   * Accepts only drags that carry a row index and started on a row of this same table, so a row of
+   * one interrupt table cannot be dropped into another.
+   */
+  private boolean isOwnRowDrag(DragEvent event) {
+	Object source = event.getGestureSource();
+	return event.getDragboard().hasContent(ROW_INDEX_FORMAT)
+			&& source instanceof TableRow
+			&& ((TableRow<?>) source).getTableView() == this;
+  }
+  
   private ObservableList<InterruptRow> generateintialdata() {
 	  List<InterruptRow> l = new ArrayList<InterruptRow>();
 	 return FXCollections.observableList(l);
@@ -337,6 +420,34 @@
 	 }
    }
    
+   /**
+    * Moves the row at from to position to, shifting the rows in between by one place. Every row
+    * in that range gets its new position stored as its order value and the selection index becomes
+    * to, all in one setValues call. Example with from = 3, to = 1: the row at 3 gets "1", the rows
+    * at 1 and 2 get "2" and "3". from must lie in 0..size-1 or get throws; from = to, or a to
+    * outside 0..size-1, writes nothing. The list itself is not reordered until resortTable runs.
+    */
+   public void moveTo(int from, int to) {
+	 InterruptRow movedRow=get(from);
+	 if (from == to || to < 0 || to >= getTableRows().size()){
+		 return;
+	 }
+	 Map<ITokenKey, String> inputMap=new HashMap<ITokenKey, String>();
+	 inputMap.put(movedRow.getOrderKey(), Integer.toString(to));
+	 if (from > to){
+		 for (int j = to; j < from; j++){
+			 inputMap.put(get(j).getOrderKey(), Integer.toString(j+1));
+		 }
+	 }
+	 else {
+		 for (int j = from+1; j <= to; j++){
+			 inputMap.put(get(j).getOrderKey(), Integer.toString(j-1));
+		 }
+	 }
+	 inputMap.put(tokenManager.getCustomKeyForName(selectionIndexKeyName), Integer.toString(to));
+	 ServiceFactory.getProjectService().getProject().getTokenStore().setValues(inputMap);
+   }
+   
    public void changePriorityAndOrderKeyValues(int index, String priority, String order) {
 	   // A negative index writes nothing, while one past the end throws from get. Priority and
 	   // order are stored in one setValues call.
